The device identity behind our statistics is always worked out by the library: telephony id, then MAC address, then a stored client id, then a generated one. An app that already has its own stable id for a unit cannot supply it. Where there is no telephony manager, the identity is null and session ids carry the word "null". Let an app provide its own device identity and have it used both for the identity and in every session id created afterwards. Apps that provide nothing, or withdraw theirs, must get exactly what they get today.

The identity is produced by `getDeviceIdentity`, a static method that takes a `TelephonyManager` and a `Context`. Its comment describes a fixed chain: the telephony id, with the MAC address standing in for an all-zero id, and after any exception the MAC address, a stored client id and finally a generated one. All of that sits behind the test that `manager` is not null. With a null manager the method returns null, and none of the fallbacks gets a chance.

`createSessionId` feeds from the same method. It asks the context for the "phone" service, passes the result on, and formats whatever comes back into the session id with `%s`. A null identity therefore becomes the literal text "null" in the id, as the comment says. With a random value of -42 and a time of 1000, a unit without a telephony manager gets "sessid_null_42_1000". Nothing in that id tells one such unit from another, and an app that knows perfectly well which unit it runs on has no way to say so.

The class is already where an app states its preferences: `setStatId` and its neighbours put values in the `setting` map. So the natural shape is one more setter, `setDeviceIdentity`, writing to that map, and the static helpers consulting it through the singleton `instance`. Adding a parameter to `getDeviceIdentity` or `createSessionId` is the other obvious route, but I reject it. `DataCore` calls `createSessionId(context)` on its own, so the app is not the one making that call and would have nowhere to pass the value.

I also leave out a manifest metadata fallback, although most settings here have one. Metadata is written once for an application package, so an identity placed there would be the same on every device, which defeats its purpose. The value only makes sense when set at run time. For that reason its key is a plain "DEVICE_IDENTITY", and the comment at the top of the class says there is no metadata counterpart, so nobody goes looking for one.

The supplied value needs some cleaning. The session id separates its fields with underscores and drops every hyphen at the end. If I stored "unit-07_a" untouched, `getDeviceIdentity` would return one spelling and the session id would hold "unit07_a", with an additional underscore that makes the fields ambiguous to anything splitting on it. So the setter removes whitespace, hyphens and underscores once, on the way in. "unit-07_a" is stored as "unit07a", and with the same random value and time the session id is "sessid_unit07a_42_1000". The price is that two ids differing only in those characters collapse into one, so the setter's comment spells out the rule with that example.

Null and blank input need a meaning too. I treat null, "" and something like " - " the same way: nothing usable remains after cleaning, so the entry is removed from the map and the chain applies again. That gives apps a way to withdraw an identity without a second method, and it means an empty string can never end up as the identity. The private reader then has only two outcomes, a non-empty string or null, which keeps the checks in both callers simple.

In `getDeviceIdentity` the check goes ahead of the `manager` test, because the null manager is precisely the case where an app's own id helps most. It also means the telephony id is not requested when an identity is set. When none is set, the reader returns null and control reaches the same condition with the same arguments as today.

For `createSessionId`, relying on `getDeviceIdentity` alone would nearly be enough, but the "phone" service is fetched first. If that fetch throws, the id falls to "null" even though a good identity is known. I therefore read the supplied identity first and touch the service only when there is none. The remaining formatting is shared by both paths, so the layout of the id stays as it is.

Timing is the one thing an app can get wrong. A session id is a finished string, and `DataCore` hands it to `StatConfig2.setSessionId`, so setting an identity later does not alter an id already created. An app should set its identity before it starts collecting statistics; the comments on the setter and on `createSessionId` both say that earlier ids keep what they had.

A test should pin these points down: with an identity set, `getDeviceIdentity(null, context)` returns the cleaned value, and a created session id starts with "sessid_unit07a_" for the input above. With null or blank input afterwards, `getDeviceIdentity(null, context)` returns null again. One more case should use a context whose "phone" lookup throws and check that the supplied identity still appears in the id. `StatRulesTest` reaches the `setting` field by reflection, so keeping the value in that map probably also lets a test reset it along with everything else.

@@ -1,7 +1,8 @@
 /*
  * Holds upload settings in a map. Each getter returns the value a setter stored earlier; otherwise
  * it reads the value from MetaDataConfig and stores it, so later calls skip the metadata. Static
- * helpers derive a device identity through a chain of fallbacks and build session ids from it. The
+ * helpers derive a device identity through a chain of fallbacks and build session ids from it. An
+ * identity set by the app is used instead of the chain; it has no metadata counterpart. The
  * upload URL, send strategy and Wi-Fi-only flag read here decide where and when the event and
  * session threads post.
  */
@@ -56,6 +57,9 @@
     }
 
     /**
+     * An identity set through setDeviceIdentity is returned before anything else is looked at, even
+     * when manager is null. The rest applies only when the app has set none.
+     * <p>
      * Returns null when manager is null. Otherwise the telephony id with whitespace removed is
      * used, and an all-zero id is replaced by the MAC address. Any exception here, such as a
      * denied permission, falls through to the MAC address, then to a stored client id, then to a
@@ -64,6 +68,11 @@
     public static String getDeviceIdentity(TelephonyManager manager, Context context)
     {
         String str = null;
+        String configured = instance.getConfiguredDeviceIdentity();
+        if (configured != null)
+        {
+            return configured;
+        }
         if ((manager != null) && ((str == null) || str.equals("")))
         {
             Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
@@ -130,6 +139,8 @@
      * Formats "sessid_<deviceId>_<random>_<millis>" and removes every hyphen, so a negative random
      * value loses its sign. For example, id abc, random -42 and time 1000 give
      * "sessid_abc_42_1000". A null device id, or a lookup that throws, puts "null" in its place.
+     * An identity set through setDeviceIdentity is used without any telephony lookup; session ids
+     * created before it was set keep what they had.
      */
     public static String createSessionId(Context context)
     {
@@ -139,8 +150,12 @@
         int rand = random.nextInt();
         try
         {
-            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-            String deviceId = getDeviceIdentity(telephonyManager, context);
+            String deviceId = instance.getConfiguredDeviceIdentity();
+            if (deviceId == null)
+            {
+                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+                deviceId = getDeviceIdentity(telephonyManager, context);
+            }
             String prefix = String.format("sessid_%s_%s_", deviceId, Integer.valueOf(rand));
             sessId = prefix + System.currentTimeMillis();
             sessId = sessId.replaceAll("-", "");
@@ -170,6 +185,32 @@
         setSendStrategy(strategy);
         setting.put("HuaweiMobAd_TIME_INTERVAL", Integer.valueOf(interval));
         setOnlyWifi(onlyWifi);
+    }
+
+    /**
+     * Sets the device identity that getDeviceIdentity returns and createSessionId uses, for apps
+     * that have a stable id of their own. Whitespace and hyphens are removed, as they are from a
+     * derived identity, and so are underscores, which separate the fields of a session id. For
+     * example, "unit-07_a" is stored as "unit07a". When the argument is null or nothing remains of
+     * it, the setting is cleared and the identity is derived again. Session ids created before the
+     * call do not change.
+     */
+    public void setDeviceIdentity(String deviceIdentity)
+    {
+        String cleaned = deviceIdentity == null ? "" : deviceIdentity.replaceAll("[\\s_-]", "");
+        if (cleaned.length() == 0)
+            setting.remove("DEVICE_IDENTITY");
+        else
+            setting.put("DEVICE_IDENTITY", cleaned);
+    }
+
+    /**
+     * Returns the identity set by the app, or null when there is none. Metadata is not consulted,
+     * because a value there would be the same on every device.
+     */
+    private String getConfiguredDeviceIdentity()
+    {
+        return (String)setting.get("DEVICE_IDENTITY");
     }
 
     public void setStatId(String str)
